When the rankings list is updated, a row whose title or tooltip text has changed keeps showing the old values as long as its summary is unchanged, so riders can read a stale heading or an outdated explanation. Every visible change to a row should appear after an update. Rows that would look the same, including those where one empty tooltip replaces another, should not be redrawn.

The fault is in how DiffUtilCallback answers areContentsTheSame. DiffUtil first pairs rows through areItemsTheSame, which compares ids, and then asks whether each pair has equal contents. The present answer compares summary and nothing else, and the comment in set states that rule openly. If a row keeps its id and summary but gets a new title or tooltipText, the callback reports equal contents and no change notification is dispatched for that row. The adapter then holds the new item while the visible row still carries the old one's text.

Take an old item with id 1, title "Rank", summary "5" and no tooltip, and a new item with id 1, title "Weekly rank", summary "5" and no tooltip. The present comparison is "5" == "5", so the result is true and the old title stays on screen. With the title included, "Rank" == "Weekly rank" is false, the whole result is false, and the row is bound again. Similarly, when tooltipText goes from null to "Based on completed trips" and the summary stays the same, the result is true today and becomes false.

The obvious alternative is to compare the two RankingItem values with ==, since it is a data class. That would fix the stale rows, but it would also treat a tooltip of null and one of "" as different, although the info button is hidden for both. I would rather have the callback answer what DiffUtil is really asking, which is whether the row looks the same. So I compare title and summary directly and give the tooltip its own small check: two null or blank texts count as equal, and anything else needs an exact match. A change from null to "  " therefore causes no rebind, while a change from "  " to real text does. Two different non-blank texts also differ, which matters because an outdated explanation is harder to notice than a wrong title.

The identity rule should stay as it is. Putting the title into areItemsTheSame would turn a renamed row into a removal plus an insertion, even though its id says that it is the same row. The comment in set has to change along with the rule, because it would otherwise still claim that the summary alone decides. The payload default needs no work: it supplies no payload, so a changed row is bound in full. Callers do not need to change anything; the one effect they may notice is that more rows are reported as changed, probably with the usual change animation.

A test can exercise DiffUtilCallback directly with one-item lists that share an id. It should pin false for a changed title, for a changed summary, for a tooltip that appears or disappears, and for one non-blank tooltip replaced by another. It should pin true for identical items and for null against "" or "  ", in both directions.

@@ -130,8 +130,8 @@
         if (arr == null) {
             return
         }
-        // Items are considered unique by their ids, and their content is
-        // the same if the summary is the same.
+        // Items are considered unique by their ids, and their content is the same if the title,
+        // the summary and the shown tooltip are all the same.
         val diffUtilCallback = DiffUtilCallback(data, arr)
         // The diff is computed while data still holds the old rows, because the callback reads
         // that same list, which is cleared on the next line.
@@ -155,8 +155,27 @@
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
+        /**
+         * Compares everything that ViewHolder.bind shows, so a row with a new title or tooltip is
+         * bound again even when its summary stayed the same.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].summary == newList[newItemPosition].summary
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.summary == newItem.summary &&
+                isSameTooltip(oldItem.tooltipText, newItem.tooltipText)
+        }
+
+        /**
+         * Null and blank texts all count as the same tooltip, because the info button is hidden
+         * for each of them and the row looks no different.
+         */
+        private fun isSameTooltip(oldTooltip: String?, newTooltip: String?): Boolean {
+            if (oldTooltip.isNullOrBlank() && newTooltip.isNullOrBlank()) {
+                return true
+            }
+            return oldTooltip == newTooltip
         }
 
         /**
